Reading the code server's brand and model answers, and counting a camera's stored remotes, repeats avoidable work for every entry, so cost grows with long lists. Make both passes cheaper per entry. Every entry that can be read today must still give the same name, library id and count.

The answer is cut at semicolons, and then each item goes through its own split on the colon. That builds a fresh array per row although at most the first two parts are ever read: the name, and the library id if there is one. The two result lists also start at default capacity and grow as they fill, even though the number of items is known once the answer is cut. The loop over the findRZIDev cursor has the same habit on a smaller scale: it looks up the position of the "type" column by name again for each row, while that position cannot change within one cursor.

I keep the outer split, because its result gives the exact size for both lists and its handling of trailing empty items stays as it is. Inside the loop, two indexOf calls find where the name and the id end, and substring takes just those pieces. A precompiled pattern would still build an array per item, so it would not address the main waste. For the cursor, resolving the column once before the loop is enough. Counting in the query itself would need a change to DatabaseUtil, which is more than this needs.

The edge cases lie in how split treats colons. "KFR-35:1024" gives the name "KFR-35" and the id "1024" both before and after. "Sony" gives "Sony" and an empty id both ways. "A:1:2" must still yield "1", which is why the second colon is searched for, and "A:" must still yield an empty id. One input does differ: for an item of nothing but colons, split returns an empty array and parts[0] throws, whereas now it becomes a row with an empty name and an empty id. An item such as ":5" already gives an empty name today, so I accept that.

A test should pin those items down, together with an answer that ends in a semicolon, and check that names and ids stay aligned by position. For the count, a camera with remotes of mixed types, and one with none, should give the same numbers as now; an empty cursor simply skips the loop after the single column lookup.

@@ -81,15 +81,18 @@
 				if (content == null) {
 					return;
 				}
-				final ArrayList<RemoteControlBean> found = new ArrayList<RemoteControlBean>();
-				final List<String> ids = new ArrayList<String>();
-				for (String item : content.split(";")) {
-					String[] parts = item.split(":");
+				String[] items = content.split(";");
+				final ArrayList<RemoteControlBean> found = new ArrayList<RemoteControlBean>(items.length);
+				final List<String> ids = new ArrayList<String>(items.length);
+				for (String item : items) {
+					// "name" or "name:library id"; anything after a second colon is ignored
+					int nameEnd = item.indexOf(':');
+					int idEnd = item.indexOf(':', nameEnd + 1);
 					RemoteControlBean bean = new RemoteControlBean();
 					bean.setType(brand == null ? type : brand);
-					bean.setName(parts[0]);
+					bean.setName(nameEnd < 0 ? item : item.substring(0, nameEnd));
 					found.add(bean);
-					ids.add(parts.length > 1 ? parts[1] : "");
+					ids.add(nameEnd < 0 ? "" : item.substring(nameEnd + 1, idEnd < 0 ? item.length() : idEnd));
 				}
 				runOnUiThread(new Runnable() {
 					@Override
@@ -112,8 +115,9 @@
 		db.open();
 		int count = 0;
 		Cursor cursor = db.findRZIDev(did);
+		int typeColumn = cursor.getColumnIndex("type");
 		while (cursor.moveToNext()) {
-			if (type.equals(cursor.getString(cursor.getColumnIndex("type")))) {
+			if (type.equals(cursor.getString(typeColumn))) {
 				count++;
 			}
 		}
